The unit summary states hold only values that stay fixed once built, yet Compose cannot tell this from their declarations, because each one carries a plain list of media tags. A unit card that receives a freshly built but equal summary therefore does its work again, which adds up in a unit picker with many units. We want Compose to be able to skip such cards when the summary has equal content. Constructors, defaults and property types must stay as they are. The file should also say clearly that a summary and its tag list must not change after construction.

Both variants of `UnitSummaryState` declare `mediaTagStateList` as `List<BdpTagState>`. The Compose compiler treats the standard `List` interface as unstable, because a `MutableList` may sit behind it. One unstable property is enough to make the whole class unstable, so `UnitMixedSummaryState` and `UnitRentalSummaryState` are both affected, even though the constructor properties around the tag list are `val`s of simple types such as `String` and `Boolean`.

The cost falls on the composables that take these states. The card composables receive a `UnitRentalSummaryState` or a `UnitMixedSummaryState` as a parameter, and one such card is probably drawn per unit. Without strong skipping, a composable with an unstable parameter that it uses cannot be skipped at all, so it runs whenever its parent recomposes. With strong skipping, the compiler compares an unstable parameter by instance. That helps only if the same object is passed again, and the builder functions return newly constructed states, so a rebuild probably gives every card a new object.

Take two `UnitRentalSummaryState` objects built one after the other from the same data, both with `zpid` "1001", `isRoom` false, equal tag lists and equal values everywhere else. Under the present declarations the card runs again for the second object in either compiler mode: it is either not skippable, or it sees two different instances. Once the class is marked `@Immutable`, Compose compares the old and new parameter with `equals`. These are data classes, so the comparison returns true, and the card can be skipped as long as its other parameters are unchanged too.

The opposite case must keep working. If the second object has `isRoom` true, or one more tag in `mediaTagStateList`, the generated `equals` returns false and the card runs, exactly as it does today. Nothing about which values are shown depends on the annotation. It only decides whether a composable may trust an equal parameter.

I put `@Immutable` on the sealed class and on both variants. The sealed type needs it because some code handles a summary as a plain `UnitSummaryState` before branching on the variant. The variants need it because the cards take them directly. The compiler may well carry the promise down from the supertype, but I prefer that each data class states it beside its own constructor, where someone adding a property will read it. `@Immutable` fits better than `@Stable`, since the properties are read-only values and none of them is meant to notify Compose of a change.

The other obvious route is to change the type of `mediaTagStateList` to a persistent immutable list. That would let the compiler infer stability with less trust, but it brings in another library and breaks every caller that passes an ordinary `List`. Wrapping the list in a small annotated holder has the same compatibility problem. A stability configuration for the whole module would live outside this file and would cover far more than these states. The annotation leaves the constructors, the `emptyList()` default and all property types alone.

The price is that the promise is not enforced. If a caller kept a `MutableList`, passed it as `mediaTagStateList` and later added a tag to it, the state would still equal itself, and Compose could skip the card and leave the old tags on screen. For that reason the contract belongs in the comments, above all on `mediaTagStateList`, which has to say that a changed set of tags means a new list in a new state. Whether any builder mutates its tag list after handing it over still has to be checked, though I consider it unlikely.

Two further assumptions concern types defined elsewhere. `BdpTagState` must itself be immutable for the promise to hold, and it needs value equality for the gain to appear. If it compared by identity, freshly built tags would make two summaries unequal, and the cards would simply run as they do now. `AnnotatedString`, which the mixed variant uses for its text, is already declared immutable by Compose and compares by content, so it poses no problem.

A test should pin down the behaviour and not the annotation, which has binary retention and is therefore not available through reflection at run time. I would recompose a parent with a second, separately built but equal state, count how often the card content runs, and expect no extra run. A companion case should change one tag in a new list and expect the card to run again. At the unit level, two separately built states with equal tag lists should compare equal for both variants. The Compose compiler's class report can also confirm that all three types are now listed as stable.

@@ -4,15 +4,28 @@
  * and unit number declared here. The mixed variant adds preformatted annotated summary and status
  * text and gives most fields defaults. The rental variant keeps price, size and availability text
  * as separate strings and requires every argument.
+ *
+ * All types here are marked immutable for Compose, which lets a unit card be skipped when it is
+ * given a summary equal to the previous one. The compiler cannot infer this by itself because of
+ * the tag list, and it does not verify it either, so new properties have to respect the contract.
  */
 package com.galvedex.android.bdp.unitpicker.ui
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.AnnotatedString
 import com.galvedex.android.totalmonthlyprice.common.TotalMonthlyPriceLabelState
 
 /**
  * Sealed class representing the state of a unit's summary to be displayed on the BDP.
+ *
+ * Instances must never change after construction. Compose compares an old and a new summary with
+ * `equals` and skips the composables that read it when both are equal, so a change made in place
+ * would not reach the screen. To show different content, build a new summary.
+ *
+ * Every variant has to keep this promise: declare properties as `val`, and use only types that
+ * are immutable themselves and compare by content.
  */
+@Immutable
 sealed class UnitSummaryState {
     /**
      * Required in both variants, with no default and no null allowed.
@@ -20,6 +33,10 @@
     abstract val zpid: String
     /**
      * Defaults to an empty list only in the mixed variant.
+     *
+     * [List] is only a read-only view, so Compose would treat it as unstable without the
+     * [Immutable] promise on this class. Do not modify the list after passing it in: a changed
+     * set of tags needs a new list in a new summary.
      */
     abstract val mediaTagStateList: List<BdpTagState>
     /**
@@ -37,7 +54,11 @@
 
     /**
      * Summary with the unit's summary and listing status as preformatted annotated text.
+     *
+     * [AnnotatedString] is immutable and compares text and styles by content, so two summaries
+     * formatted separately from the same data are equal and do not cause the card to be redrawn.
      */
+    @Immutable
     data class UnitMixedSummaryState(
         override val zpid: String,
         override val mediaTagStateList: List<BdpTagState> = emptyList(),
@@ -56,7 +77,11 @@
 
     /**
      * Summary with price, size and availability as separately formatted texts.
+     *
+     * The texts are formatted before construction and take part in `equals`, so a card is
+     * recomposed when a displayed text changes, even if the raw number beside it does not.
      */
+    @Immutable
     data class UnitRentalSummaryState(
         override val zpid: String,
         override val mediaTagStateList: List<BdpTagState>,
